The scheduler config built by `get` is hard to read, because its three priority timings are scattered among null checks that can never fail and a map that is created and never used. Make the settings easy to scan, with the resulting config unchanged.

`get` really states three facts: `DEFAULT` uses 30000 and 86400000 with no flags, `HIGHEST` uses 1000 and 86400000 with no flags, and `VERY_LOW` uses 86400000 twice with `DEVICE_IDLE`. Around those facts sit four copies of the same `flags == null` check, each throwing a `NullPointerException`. The values they test come from `Collections.emptySet` and `Collections.unmodifiableSet`, and neither method ever returns null. The third check is odder still, because it runs before the `VERY_LOW` flags are assigned and so tests the set already used for `HIGHEST`. Just before the return, a `callbacks` map is also created and then dropped.

I remove the four checks and the unused map, and I use each `Priority` constant directly as the key instead of going through a local that is read once. One empty set serves both `DEFAULT` and `HIGHEST`. That is safe because `Collections.emptySet` returns an immutable set, so neither entry can affect the other. I considered moving the null check into a small helper, but that would only give a name to a condition that cannot occur. A table with a loop would also be more machinery than three assignments need.

The results stay the same. For `HIGHEST`, the present lines assign a fresh `Collections.emptySet()`, pass the check and store `b_2(1000L, 86400000L, flags)` with an empty set. The new lines store the same two numbers with an equally empty set. For `VERY_LOW`, both versions store 86400000 twice with an unmodifiable set that holds only `DEVICE_IDLE`. I keep the explicit type argument on `emptySet`, so type inference does not depend on how `b_2` declares its parameter.

The check that every priority is configured stays, since it can still fire if `Priority` gains a constant. No caller should notice a difference, because the exceptions that disappear were unreachable. A test should pin down the two durations and the flag set for each of the three priorities, especially that only `VERY_LOW` carries `DEVICE_IDLE`.

@@ -104,34 +104,17 @@
     override fun get(): Any {
         val helper = CoreUtils(12)
         val targets = HashMap<Priority, b_2>()
-        val priority = Priority.DEFAULT
         var flags = Collections.emptySet<SchedulerConfig.Flag>()
-        if (flags == null) {
-            throw NullPointerException("Null flags")
-        }
-        targets[priority] = b_2(30000L, 86400000L, flags)
-        val nextPriority = Priority.HIGHEST
-        flags = Collections.emptySet()
-        if (flags == null) {
-            throw NullPointerException("Null flags")
-        }
-        targets[nextPriority] = b_2(1000L, 86400000L, flags)
-        val lastPriority = Priority.VERY_LOW
-        if (flags == null) {
-            throw NullPointerException("Null flags")
-        }
+        targets[Priority.DEFAULT] = b_2(30000L, 86400000L, flags)
+        targets[Priority.HIGHEST] = b_2(1000L, 86400000L, flags)
         // The flag set is copied into a HashSet and wrapped as unmodifiable before it is stored.
         flags = Collections.unmodifiableSet(HashSet(listOf(SchedulerConfig.Flag.DEVICE_IDLE)))
-        if (flags == null) {
-            throw NullPointerException("Null flags")
-        }
-        targets[lastPriority] = b_2(86400000L, 86400000L, flags)
+        targets[Priority.VERY_LOW] = b_2(86400000L, 86400000L, flags)
         // The keys can only be the three priorities set above, so this throws only if Priority has
         // more constants than those.
         if (targets.keys.size < Priority.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
         }
-        val callbacks = HashMap<Any, Any>()
         return a_2(helper, targets)
     }
 
